Right now the plugin only offers the stand resource packs to players if it also runs its own small web server for them. Some servers can't open an extra port, or would rather host the two zips from a web server or CDN they already run, and point pack.public-url at it. At the moment, turning off the built-in server also stops the packs from being offered on join. I'd like an opt-out, `pack.serve: false` in config.yml, that skips the HTTP server but still builds sounds.zip. Joining players should still get pack requests pointing at pack.public-url. Existing configs should behave exactly as they do today.

Today `start` does three things in one `try` block. It builds sounds.zip into the data folder, creates and starts an `HttpServer` on `pack.port`, and warns if `pack.public-url` still contains localhost. `onJoin` begins with `if (http == null) return;`. That means "the server is running" is the only signal that packs should be offered. The URLs that `onJoin` sends are built from `pack.public-url` alone, not from the port or the server object. So nothing about the request a player receives actually needs the local server. It only needs something at that base URL to answer `/sounds.zip` and `/models.zip`.

That coupling is the gap. An admin who can't expose another port, or who fronts the files with a server they already run, has no way to keep the join requests while dropping the listener. Setting `pack.enabled` to false kills both. So I want a separate switch, `pack.serve`, that defaults to true. When it is false, `start` still builds the zip but binds nothing.

Once `http` can legitimately stay null while packs should still go out, it can't double as the "offer packs" signal. I considered checking `soundsZip != null` in `onJoin` instead, but that doesn't work. `soundsZip` is assigned before `buildSoundsZip` runs, so a failed build would still look ready. I'll add a boolean field, `offering`, set to true only after the whole setup succeeds. In serving mode, that is after `http.start()` returns. In non-serving mode, it is after the zip is built.

This keeps the failure behaviour unchanged for the default path. Today a bind failure throws `IOException` out of `HttpServer.create`, `http` stays null, and joins are skipped. With the new flag, the same exception jumps past `offering = true`, so joins are still skipped. A failed `buildSoundsZip` in either mode also leaves `offering` false.

That is slightly conservative for `pack.serve: false`: an external host might still have a models zip to offer. But the catch block already treats any `IOException` in `start` as "nothing works", and I'd rather not split that now.

The server-creation code moves into the true branch of an `if (c.getBoolean("pack.serve", true))`. The handler body itself is untouched; it just gains one level of indentation. The info line about the port belongs inside that branch too, since it would be a lie otherwise.

The else branch logs where the files actually live. That is `soundsZip` and `modelsZip()`, which resolves to BetterModel's build.zip next to our data folder. The admin needs those two paths to copy or sync the zips to the external host under the names `onJoin` will request. The `?h=` query still carries the SHA-1, computed locally from these same files. So the external copies must be the same bytes, or clients will reject the hash. The log line can't enforce that, but naming the source paths makes it obvious what to publish.

The localhost warning must still fire in both modes. With `pack.serve: false` and no `pack.public-url`, joins fall back to `DEFAULT_PUBLIC_URL`, where nothing is listening at all. But the current advice, "Set it to http://<your server address>:port", is wrong when we aren't serving. I'll keep that exact text when `http != null` and say "the address the zips are hosted at" otherwise. The serving-mode message stays character for character the same.

Comments need mending in a few places. The class header says `onJoin` depends on `start` having created the server. The `http` field's javadoc says its null-ness is what `onJoin` uses. The `start` javadoc only mentions `pack.enabled`. The "server isn't running" comment sits in `onJoin`. All of these become false and get reworded. `stop` needs nothing, since it already does nothing when `http` is null. `StandsPlugin` only constructs, starts and stops us, so no caller-facing names change.

Two examples. Suppose config.yml has no `pack.serve` key and `pack.public-url` is a real address. `getBoolean("pack.serve", true)` gives true, the server binds `pack.port` (8765 if absent), `offering` becomes true, and no warning is logged. A join 20 ticks later gets the same `models`/`sounds` request as today.

Now suppose `pack.serve: false` with `pack.public-url` set to an https base ending in a slash. No socket is opened and the info line names both zip paths. `offering` is true and `http` stays null. Today that key would be ignored, so the server would still bind and the join would still send packs. Now it hashes whichever zips exist, strips the trailing slash and sends URLs like `<base>/sounds.zip?h=<40 hex chars>`.

A test should pin down four things. The default leaves behaviour identical: the server is bound, and a bind failure means no packs on join. `pack.serve: false` never binds the port yet still sends a request naming both files. The localhost warning appears in both modes with the right advice. A failing zip build suppresses join requests in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP server that hosts two resource-pack zips and sends them to players as they
  * join. start builds sounds.zip from the plugin jar's pack/ entries and then serves it at
- * /sounds.zip, with BetterModel's build.zip at /models.zip; any other path gets a 404. onJoin
- * depends on start having created the server: it then waits 20 ticks, hashes whichever zips exist
+ * /sounds.zip, with BetterModel's build.zip at /models.zip; any other path gets a 404. With
+ * pack.serve set to false no server is started and the zips are expected to be hosted elsewhere.
+ * onJoin depends on start having finished: it then waits 20 ticks, hashes whichever zips exist
  * and sends one resource-pack request with URLs under pack.public-url. stop shuts the server down.
  */
 package dev.luci.stands;
@@ -45,10 +46,15 @@
 
     private final StandsPlugin plugin;
     /**
-     * Stays null when packs are disabled or start fails with an IOException, and onJoin uses that
-     * null to skip sending.
+     * Stays null when packs are disabled, when pack.serve is false, or when start fails with an
+     * IOException.
      */
     private HttpServer http;
+    /**
+     * Set once start has built the sounds zip and, when serving, started the server; onJoin skips
+     * sending while it is false.
+     */
+    private boolean offering;
     /**
      * Set in start and read both by the request handler and by onJoin.
      */
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Returns without a server when pack.enabled is false. Any IOException from building the zip
-     * or binding the port is logged, leaving no server running.
+     * Returns without a server when pack.enabled is false, and builds the zip without a server when
+     * pack.serve is false. Any IOException from building the zip or binding the port is logged,
+     * leaving no server running and no packs offered.
      */
     public void start() {
         FileConfiguration c = plugin.getConfig();
@@ -75,36 +82,47 @@
         try {
             soundsZip = plugin.getDataFolder().toPath().resolve("sounds.zip");
             buildSoundsZip(soundsZip);
-            // A backlog of 0 asks the JDK for its default connection queue length.
-            http = HttpServer.create(new InetSocketAddress(c.getInt("pack.port", 8765)), 0);
-            http.createContext("/", ex -> {
-                String path = ex.getRequestURI().getPath();
-                // getPath excludes the query string, so the "?h=" part of the URLs that onJoin
-                // sends does not affect this exact-match lookup.
-                Path file = path.equals("/sounds.zip") ? soundsZip
-                        : path.equals("/models.zip") ? modelsZip() : null;
-                if (file != null && Files.exists(file)) {
-                    // The whole file is read for each request, and its length is sent as the
-                    // response length.
-                    byte[] body = Files.readAllBytes(file);
-                    ex.getResponseHeaders().add("Content-Type", "application/zip");
-                    ex.sendResponseHeaders(200, body.length);
-                    try (var os = ex.getResponseBody()) { os.write(body); }
-                } else {
-                    // A length of -1 tells the server the 404 has no body.
-                    ex.sendResponseHeaders(404, -1);
-                    ex.close();
-                }
-            });
-            http.start();
-            plugin.getLogger().info("Resource packs served on port " + c.getInt("pack.port", 8765));
+            if (c.getBoolean("pack.serve", true)) {
+                // A backlog of 0 asks the JDK for its default connection queue length.
+                http = HttpServer.create(new InetSocketAddress(c.getInt("pack.port", 8765)), 0);
+                http.createContext("/", ex -> {
+                    String path = ex.getRequestURI().getPath();
+                    // getPath excludes the query string, so the "?h=" part of the URLs that onJoin
+                    // sends does not affect this exact-match lookup.
+                    Path file = path.equals("/sounds.zip") ? soundsZip
+                            : path.equals("/models.zip") ? modelsZip() : null;
+                    if (file != null && Files.exists(file)) {
+                        // The whole file is read for each request, and its length is sent as the
+                        // response length.
+                        byte[] body = Files.readAllBytes(file);
+                        ex.getResponseHeaders().add("Content-Type", "application/zip");
+                        ex.sendResponseHeaders(200, body.length);
+                        try (var os = ex.getResponseBody()) { os.write(body); }
+                    } else {
+                        // A length of -1 tells the server the 404 has no body.
+                        ex.sendResponseHeaders(404, -1);
+                        ex.close();
+                    }
+                });
+                http.start();
+                plugin.getLogger().info("Resource packs served on port " + c.getInt("pack.port", 8765));
+            } else {
+                // Another web server hosts the zips: nothing is bound here, and joins still get
+                // URLs under pack.public-url.
+                plugin.getLogger().info("pack.serve is false, so no pack server is started. Host "
+                        + soundsZip + " as /sounds.zip and " + modelsZip() + " as /models.zip under pack.public-url.");
+            }
+            // Only reached once the sounds zip is built and, when serving, the port is bound.
+            offering = true;
             // Warns when the URL, or the localhost default that joins fall back to, contains
             // localhost.
             if (c.getString("pack.public-url", DEFAULT_PUBLIC_URL).contains("localhost")) {
-                // Logged only as a warning: the server keeps running either way.
+                // Logged only as a warning: packs are still offered either way.
                 plugin.getLogger().warning("pack.public-url is still localhost: other players won't get the"
-                        + " stand models or sounds. Set it to http://<your server address>:"
-                        + c.getInt("pack.port", 8765) + " in config.yml.");
+                        + " stand models or sounds. Set it to "
+                        + (http != null ? "http://<your server address>:" + c.getInt("pack.port", 8765)
+                                : "the address the zips are hosted at")
+                        + " in config.yml.");
             }
         } catch (IOException e) {
             plugin.getLogger().warning("Couldn't start the pack server: " + e.getMessage());
@@ -147,8 +165,8 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        // No packs are offered when the server isn't running.
-        if (http == null) return;
+        // No packs are offered when start didn't finish setting them up.
+        if (!offering) return;
         FileConfiguration c = plugin.getConfig();
         String base = c.getString("pack.public-url", DEFAULT_PUBLIC_URL).replaceAll("/+$", "");
         // Send a second after joining, off the main thread since hashing reads the whole zips.
